The application bean carries a paid flag as a bare int and explicitly says it gives no meaning to any value, so every screen that shows an application has to know on its own that 1 means paid and 0 means unpaid. It also has to rebuild the rule for when an unpaid application can still be paid: a non-zero price, not yet paid, and at most 1800 seconds since it was created. The bean should state these values and answer both questions itself, so callers stop repeating magic numbers and stay consistent.

Today the bean stores `isPay` as an int. The doc on `getIsPay` says plainly that the bean gives no meaning to any value and that readers should follow whatever convention the data uses. The application detail screen does exactly that. It compares `getIsPay()` with 1 to print the paid label and with 0 to decide whether to offer payment. It also combines that check with `getApplyPrice() != 0` and a 1800-second window measured from `getCreateTime()`. The meaning of the flag and the payment rule therefore live in a caller and not in the type that owns the data. Any second screen, such as the subscription list that receives these beans through `getApplyByIdResult`, would have to copy the same numbers.

The fix belongs in the bean. It should name the two flag values and the window as constants, and offer two small queries. One tells whether the application has been paid. The other tells whether it still awaits payment at a given moment. The raw accessors stay exactly as they are, so every existing `getIsPay() == 1` comparison and every `setIsPay` call keeps working unchanged.

I considered turning the flag into a boolean or an enum. The field is filled from a server response, though, and its int form is part of that wire format, so the field type and the `getIsPay`/`setIsPay` pair must stay. Constants next to the field document the convention without touching what gets parsed. The constants are static, so field-based JSON mapping ignores them and the parsed shape does not change.

For the method names I deliberately avoid the `is`/`get` prefixes. A method such as `isPaid()` could be picked up by bean introspection as a phantom `paid` property. I use `hasBeenPaid()` and `awaitsPayment(long nowSeconds)` instead. The second takes the current time as a parameter rather than reading a clock. That keeps the bean free of any time utility, lets the caller keep supplying the same Unix-seconds stamp it already uses, and makes the method trivial to test. `createTime` is in seconds, which is probably why the caller multiplies it by 1000 before formatting. I say this in the javadoc so nobody passes milliseconds.

The rule itself copies the caller's condition exactly. The price must be non-zero, `isPay` must equal the unpaid value, and the elapsed time must be less than or equal to the window. The inclusive bound matters. Take a priced application of 50 with `isPay` 0 and `createTime` 1000. At `nowSeconds` 2800 the elapsed time is exactly 1800, so `awaitsPayment` returns true, just as the caller's `<= 1800` does today. At 2801 it returns false. With price 0 it returns false whatever the flag. With `isPay` 1 and price 50, `hasBeenPaid` returns true and `awaitsPayment` returns false. Any value other than 0 or 1 counts as neither paid nor awaiting payment, which matches how the current checks treat it.

Several comments become false and need mending. The header says every field is private and that there are no derived values. With public static constants and two derived queries, it must instead speak of instance fields and mention the helpers. The `isPay` field note and the `getIsPay` doc must name the values instead of disclaiming any meaning.

Callers need no change for this to compile or behave the same. Switching the detail screen over to the new queries is a follow-up and not part of this step. A clock that runs backwards gives a negative elapsed time, and that still counts as inside the window, the same as today.

A test should pin down the flag values 0 and 1, the inclusive boundary at exactly `PAY_WINDOW_SECONDS` and one second past it, the zero-price case, and the paid case. It should also check that an unknown flag such as 2 yields false from both queries.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity application as a mutable bean. Every field is private, with a matching getter
- * and setter that read or assign it directly, with no validation, copying or derived values.
+ * Holds one activity application as a mutable bean. Every instance field is private, with a
+ * matching getter and setter that read or assign it directly, with no validation or copying; on
+ * top of them, hasBeenPaid and awaitsPayment derive the payment state from isPay, applyPrice and
+ * createTime.
  * Numeric fields start at 0 and reference fields at null until they are set. Besides the
  * applicant's contact details, count, price and remark, it embeds the activity's own detail bean
  * next to the numeric activityId. UserApplyActivityView hands a whole instance to
@@ -11,6 +13,19 @@
 public class UserApplyDetailResponseBean {
 
     /**
+     * isPay value of an application that has not been paid yet.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    /**
+     * isPay value of an application that has been paid.
+     */
+    public static final int PAY_STATE_PAID = 1;
+    /**
+     * Seconds after createTime during which an unpaid application with a price can still be paid.
+     */
+    public static final long PAY_WINDOW_SECONDS = 1800;
+
+    /**
      * Identifier of the application itself, distinct from activityId below.
      */
     private long applyId;
@@ -55,7 +70,7 @@
      */
     private ActivityDetailResponseBean activity;
     /**
-     * 活动是否付款
+     * 活动是否付款，取值为 PAY_STATE_UNPAID 或 PAY_STATE_PAID
      */
     private int isPay;
     /**
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The paid flag is an int, not a boolean, and the bean gives no meaning to any value, so go by
-     * the convention the data uses.
+     * The paid flag is an int, not a boolean: PAY_STATE_UNPAID (0) means not paid and
+     * PAY_STATE_PAID (1) means paid. hasBeenPaid and awaitsPayment read it for you.
      */
     public int getIsPay() {
         return isPay;
@@ -171,6 +186,24 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Tells whether the application has been paid, that is whether isPay equals PAY_STATE_PAID.
+     */
+    public boolean hasBeenPaid() {
+        return isPay == PAY_STATE_PAID;
+    }
+
+    /**
+     * Tells whether the application still awaits payment at the given moment: its price is not
+     * zero, isPay equals PAY_STATE_UNPAID, and no more than PAY_WINDOW_SECONDS have passed since
+     * createTime. Both createTime and nowSeconds are Unix times in seconds.
+     */
+    public boolean awaitsPayment(long nowSeconds) {
+        return applyPrice != 0
+                && isPay == PAY_STATE_UNPAID
+                && nowSeconds - createTime <= PAY_WINDOW_SECONDS;
+    }
+
     public String getApplyEmail() {
         return applyEmail;
     }
